The two envelope types in the potential drug interaction response, one for lists of interactions and one for single interactions, are the same class written out twice. They differ only in what each key maps to. The getters for food, OTC-OTC and RX-OTC also each spell out their own null check before unwrapping. Any change to how an envelope works has to be made in several places and can easily drift. Please have the envelope shape and the unwrapping rule each stated once. Existing type names, getters, return types, null results and the accepted JSON must stay exactly as they are.

ListObjectMapResponse and SingleObjectMapResponse hold the same two fields, objects and count, with the same two getters and an empty public constructor. The only real difference is the value type of the map: a List of InteractionResponse in one, a bare InteractionResponse in the other. The comment on the second class even introduces it as being like the first except for that. When prose has to explain that two classes are one class with a different type argument, the type argument belongs in the code.

The same repetition shows in the getters that unwrap these envelopes. getFood tests food for null and then calls getObjects. getOtcOtc and getRxOtc each test potential, test the group inside it, and then call the group getter a second time to reach getObjects. The rule that a missing envelope gives null is therefore written three times, and in two of those it is tangled up with the separate question of whether potential itself is there.

I want one generic parent, ObjectMapResponse, that holds the objects map and the count, with the two existing classes as thin subclasses that fix the type argument. Beside it goes one small private helper, unwrap, which takes any such envelope and returns its map, or null when the envelope is null. getFood becomes a plain call to it, and the two group getters keep only their check on potential.

The tempting alternative is to drop both named classes and use the generic one directly for every field. That is shorter, but both are public nested types, and other code may name them, so removing them is a risk that buys very little. Keeping them as subclasses also means each still has a concrete type with its own public no-argument constructor, which a JSON mapper can instantiate without being told anything new. The parent is abstract because nobody should create an envelope without saying what its keys map to.

Another option is to leave the classes alone and share only the null check. Without a common parent, though, the helper would need two overloads or a function argument, and the duplication would simply move. The parent is what lets a single signature serve both kinds: passing the list envelope infers a list of interactions as the value type, and passing the single envelope infers one interaction. No casts are needed, and the declared return types of the three getters do not move.

Take a response whose potential section has an OTC-OTC group with count 1 and an objects map from the key 1001 to a list of one interaction. Today getOtcOtc finds both potential and the group non-null and returns that map. Afterwards it finds potential non-null, hands the group to unwrap, and unwrap returns the very same map instance. If potential is present but the OTC-OTC group is absent, the present condition gives null on its second test; the new code passes null to unwrap, which also gives null. If potential is absent, both forms stop at the first test.

There is a quieter case worth keeping: an envelope that arrives without an objects map. Today the getter returns whatever getObjects returns, which is null, and unwrap does the same. I am not going to turn any of these nulls into empty maps. Mango.kt compares food and otcOtc with null before it walks their keys, so null carries meaning for callers, while OtcInteractionTask calls keySet directly on the OTC-OTC result and goes on getting exactly what it gets today.

The count needs no new treatment either. The existing comment says it is taken as given and not checked against the map size, and that stays true for both kinds of envelope, so the remark moves to the parent where it now applies. An envelope that says count 5 with only one key in objects still reports 5 from getCount and still hands back a map of one entry.

The part that deserves care is deserialization. These objects are probably filled by reflection, since the envelope classes have private fields, getters and no setters. Moving the fields into a superclass keeps their names, so the JSON keys are the same, and because each subclass states its type argument in its extends clause, a mapper that resolves generics can still tell that the values are lists in one case and single interactions in the other. I expect that to work as before, but the mapper configuration in use still has to be checked.

A test should therefore go through real JSON rather than hand-built objects. It should parse a body with a food envelope and both potential groups, then assert that food values come back as InteractionResponse instances and group values as lists of them, not as raw maps. It should also pin down null from each getter when its envelope is missing, null from both group getters when potential is missing, and a count that disagrees with the map size passing through untouched. The comment on getOtcOtc needs a small rewording too, because the second check no longer happens in that method.

@@ -30,7 +30,7 @@
     }
 
     public Map<String, InteractionResponse> getFood() {
-        return (food == null) ? null : food.getObjects();
+        return unwrap(food);
     }
 
     public Map<String, List<InteractionResponse>> getLeaflets() {
@@ -38,18 +38,26 @@
     }
 
     /**
-     * Checks both the potential envelope and its OTC-OTC group and returns null if either is
-     * missing, so a response without OTC-OTC data gives null rather than an empty map.
+     * Returns null if either the potential envelope or its OTC-OTC group is missing, so a response
+     * without OTC-OTC data gives null rather than an empty map. Only potential is checked here;
+     * unwrap checks the group.
      */
     public Map<String, List<InteractionResponse>> getOtcOtc() {
-        return (potential == null || potential.getOtcOtc() == null) ? null : potential.getOtcOtc().getObjects();
+        return (potential == null) ? null : unwrap(potential.getOtcOtc());
     }
 
     /**
      * Applies the same two null checks to the RX-OTC group.
      */
     public Map<String, List<InteractionResponse>> getRxOtc() {
-        return (potential == null || potential.getRxOtc() == null) ? null : potential.getRxOtc().getObjects();
+        return (potential == null) ? null : unwrap(potential.getRxOtc());
+    }
+
+    /**
+     * Returns the map carried by an envelope, or null if the envelope itself is missing.
+     */
+    private static <T> Map<String, T> unwrap(ObjectMapResponse<T> envelope) {
+        return (envelope == null) ? null : envelope.getObjects();
     }
 
     /**
@@ -140,22 +148,30 @@
     }
 
     /**
-     * Maps each key to a list of interactions and backs both potential groups. count is taken as
-     * given and is not checked against the map size.
+     * The envelope shape shared by all grouped data: an objects map and a count. Subclasses fix
+     * what each key maps to. count is taken as given and is not checked against the map size.
      */
-    public static class ListObjectMapResponse {
-        private Map<String, List<InteractionResponse>> objects;
+    public abstract static class ObjectMapResponse<T> {
+        private Map<String, T> objects;
         private int count;
 
-        public ListObjectMapResponse() {
+        protected ObjectMapResponse() {
         }
 
         public int getCount() {
             return count;
         }
 
-        public Map<String, List<InteractionResponse>> getObjects() {
+        public Map<String, T> getObjects() {
             return objects;
+        }
+    }
+
+    /**
+     * Maps each key to a list of interactions and backs both potential groups.
+     */
+    public static class ListObjectMapResponse extends ObjectMapResponse<List<InteractionResponse>> {
+        public ListObjectMapResponse() {
         }
     }
 
@@ -163,19 +179,8 @@
      * Like ListObjectMapResponse, except that each key maps to a single interaction; it backs the
      * food section.
      */
-    public static class SingleObjectMapResponse {
-        private Map<String, InteractionResponse> objects;
-        private int count;
-
+    public static class SingleObjectMapResponse extends ObjectMapResponse<InteractionResponse> {
         public SingleObjectMapResponse() {
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public Map<String, InteractionResponse> getObjects() {
-            return objects;
         }
     }
 }
